The POS settings screen only works if its layout declares the settings fragment itself. If a layout variant offers just an empty container for it, or has neither, the fragment lookup finds nothing. The screen then opens with an action bar and no settings, and it gives no sign that anything is wrong. The screen should always show the POS settings. It should use the fragment from the layout when there is one and otherwise create it. Recreating the screen must not stack a second copy. Resume and pause must still reach whichever fragment ends up shown.

Today the activity sets up the window, orientation, locale and action bar in `onCreate`, inflates `bd_activity_pos_settings`, and then asks the support fragment manager for the fragment with id `bd_fragment_activity_pos_settings`. It casts the result to `PosSettingsFragment` and keeps it in `mySettingsFragment`. The comment there says plainly what happens when the layout does not supply that fragment: the field stays null, and `onResume` and `onPause` skip their forwarding. The activity never creates the fragment itself, so the whole screen depends on every layout variant carrying a `<fragment>` tag.

That is fragile for a screen whose only job is to host one fragment. A layout variant can easily hold a plain container with that id and leave the fragment to code. The result is not a crash but an empty window under the action bar. A settings screen that silently shows nothing is worse than one that fails loudly, because the user cannot change POS settings and has no hint why.

The outcome I want is that the activity always ends up with a `PosSettingsFragment` attached. I am moving the lookup into a small private method that tries three sources in order. The first is the fragment the layout declares, found by id exactly as now. If one is there, it is cast and returned, so a layout that works today behaves identically. That includes the case where some other fragment type sits under that id, which still fails on the cast as before. The second source is a fragment this activity created earlier and registered under a fixed tag. The fragment manager restores it when the activity is recreated. The third is a new `PosSettingsFragment`, added with `commitNow` so that it is attached before `onCreate` returns.

The restore step is the edge case that matters most. After a configuration change or process death, the fragment manager re-instantiates fragments that were added in code during `super.onCreate`. If I created a fresh one unconditionally, the screen would end up with two settings fragments stacked on top of each other. Only the new one would get `SettingsOnResume` and `SettingsOnPause`, while the restored one would still be visible. A fragment placed in the layout container is found again by its container id in the first step. A fragment placed in the window content is not, which is why the tag lookup is needed. The tag lives only in the activity's saved instance state, so no stored setting or server format depends on it.

For the container I look up the view with id `bd_fragment_activity_pos_settings`. If it exists and is a `ViewGroup`, the new fragment goes into it, so the layout still decides where the settings sit. Otherwise the fragment goes into `android.R.id.content`, which every activity window has. A `<fragment>` tag would already have produced a fragment in the first step, so any view found at this point is a container kept free for code. I chose `replace` rather than `add` so that a stray fragment left in that container cannot stay behind under the settings. In the window-content fallback the fragment's view sits over whatever the layout drew, which is acceptable for a layout that offers no place for it at all.

I considered simply calling `finish()` when the fragment is missing, or throwing. Both would make the problem visible, but neither gives the user the settings. The fragment has a plain constructor, as every fragment must for the framework to restore it, so creating it in code is cheap and reliable.

Take a layout that declares the fragment with a `<fragment>` tag. Today `findFragmentById` returns it and the field is set. With the new method the first step returns the same instance, and the tag and container code never run. Now take a layout variant whose `bd_fragment_activity_pos_settings` is an empty `FrameLayout`. Today the lookup returns null and the screen is blank. With the change, the first and second steps find nothing, and `getSettingsContainerId` returns `bd_fragment_activity_pos_settings`. A new fragment is committed into that frame, and `mySettingsFragment` points to it. When that activity is recreated, the restored fragment already sits in the frame, so the first step returns it and nothing is added twice.

Because `commitNow` runs synchronously inside `onCreate`, the fragment is attached before `onResume`. So the existing null checks in `onResume` and `onPause` pass and the forwarding reaches it. I am leaving those checks in place, since they still describe a valid guard. I am not changing the forwarding order, the orientation or locale handling, or the up-arrow behaviour.

Some comments become false and need mending. The one in `onCreate` claims the field stays null when the layout lacks the fragment, and the file header says the fragment is declared in the layout. Both now describe the fallback instead. The header's description of the window, orientation, locale and action bar stays as it is.

`MainActivity` starts this screen by class name, and the start-screen test launches it and reads the activity. Neither depends on how the fragment gets there, so both keep working. The test would be the place to pin this down. After launch, `mySettingsFragment` should be non-null and the fragment manager should hold exactly one `PosSettingsFragment`. After recreating the activity, there should still be exactly one, and it should be the one the field refers to. A layout variant without the tag is harder to set up in a unit test. The recreate case at least checks that the declared fragment is not duplicated when the activity is recreated.

New imports are needed for `View`, `ViewGroup`, `Fragment` and `FragmentManager`. They come from the platform and the androidx fragment library that the activity already uses through `getSupportFragmentManager`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the POS settings fragment declared in the layout, inside a full-screen window with a fixed
+ * Hosts the POS settings fragment, normally declared in the layout and otherwise created here into
+ * the layout container or the window content, inside a full-screen window with a fixed
  * orientation taken from the device preferences. It also applies the app locale and an action bar
  * with logo and up arrow. Resume and pause are passed on to the fragment, and the up arrow closes
  * the screen.
@@ -9,9 +10,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.syriza.android.baccodroid.R;
 import it.syriza.android.baccodroid.fragment.PosSettingsFragment;
@@ -23,6 +28,10 @@
 {
 
 	PosSettingsFragment mySettingsFragment = null;
+
+	// Tag of a settings fragment created by this activity, so that the restored one is found
+	// again, instead of a second one being added, when the activity is recreated.
+	private static final String SETTINGS_FRAGMENT_TAG = "bd_pos_settings_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,12 +65,36 @@
 			
 			setContentView(R.layout.bd_activity_pos_settings);
 			
-			// The fragment comes from the layout, so it can only be looked up after
-			// setContentView; if it is missing it stays null and the lifecycle forwarding below is
-			// skipped.
-			mySettingsFragment = (PosSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.bd_fragment_activity_pos_settings);
+			// The fragment normally comes from the layout, so it can only be looked up after
+			// setContentView; when the layout offers only a container, or nothing at all, it is
+			// created here, so the screen is never left without settings.
+			mySettingsFragment = attachSettingsFragment(getSupportFragmentManager());
 			
 	}
+
+	private PosSettingsFragment attachSettingsFragment(FragmentManager fm)
+		{
+			// Declared in the layout, or already placed in the layout container.
+			Fragment declared = fm.findFragmentById(R.id.bd_fragment_activity_pos_settings);
+			
+			if (declared != null)
+				return (PosSettingsFragment) declared;
+			
+			// Created by a previous instance of this activity and restored by the manager.
+			Fragment restored = fm.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+			
+			if (restored instanceof PosSettingsFragment)
+				return (PosSettingsFragment) restored;
+			
+			// Created now; committed at once so it is attached before onResume forwards to it.
+			PosSettingsFragment created = new PosSettingsFragment();
+			
+			fm.beginTransaction()
+				.replace(getSettingsContainerId(), created, SETTINGS_FRAGMENT_TAG)
+				.commitNow();
+			
+			return created;
+		}
 
 	@Override
 	protected void onResume() 
@@ -97,4 +130,16 @@
 	        	}
 		}
 
+	private int getSettingsContainerId()
+		{
+			View container = findViewById(R.id.bd_fragment_activity_pos_settings);
+			
+			// A <fragment> tag would already have produced the fragment, so a view group found
+			// here is a plain container the layout keeps free for it.
+			if (container instanceof ViewGroup)
+				return R.id.bd_fragment_activity_pos_settings;
+			
+			return android.R.id.content;
+		}
+
 }
